VNIC numbers can be turned into slot/port labels such as "1a", "Vd" or "2c", but nothing turns a label back into its number. A configuration value or command-line argument that names a VNIC the way our messages print it cannot be resolved, so users have to work out the raw number themselves. Please add the reverse lookup: accept any label the forward conversion can produce and return the matching VNIC number from 1 to 68. Return -1 for anything else, in the same way the option decoders handle unknown names. The existing number-to-label output must stay exactly as it is.

Today getVnicID is the only VNIC conversion in the class. It maps a number to a two-character label through four ranges. Numbers 1 to 12 become slots 1 to 6 with ports 'a' and 'b'. Numbers 13 to 16 become "V" with ports 'a' to 'd'. Numbers 17 to 52 become slots 1 to 6 with ports 'c' to 'h'. Numbers 53 to 68 become slots 7 and 8 with ports 'a' to 'h'. Anything below 1 or above 68 stays "NaN". The class comment says the class also parses user strings into numbers, and it does so for times, addresses and option names. VNIC labels have no parser, so any label a user copies out of an error message is a dead end.

The first question is whether the inverse is well defined. The four ranges never collide. Slots 1 to 6 get ports a and b from the first range and c to h from the third. Slots 7 and 8 only appear in the fourth range, and "V" only in the second. Every label getVnicID produces therefore belongs to exactly one number, and the reverse can be a plain function rather than a search.

I could implement the reverse by looping over 1 to 68, calling getVnicID, and comparing strings. That is short, but it builds up to 68 strings per lookup and hides the layout. A direct decode is better. It reads the slot character, tells "V", '1' to '6' and '7' to '8' apart, turns the port letter into an offset, and does the arithmetic backwards. The cost is that the range boundaries 12, 16, 52 and 68 would then be written in two places. To keep the two directions from drifting apart, I want them as private constants that both getVnicID and the parser use. I am keeping the constants private so they do not become part of the public surface that other files could start depending on.

Rewriting getVnicID on top of those constants must not change a single output, because the error-code formatting calls it with a raw number and prints the result. The offsets it subtracts are 13, 17 and 53, which are exactly one past the previous range end. Each literal therefore becomes the previous constant plus one, and the comparisons keep their less-than-or-equal form. The divisors and the base letters 'a' and 'c' stay as they are. For example, 23 still gives "2c": 23 minus 17 is 6, 6/6+1 is slot 2, and 6%6 is offset 0 from 'c'. The "NaN" fallback and its comment, which speaks of numbers below 1 or above 68, remain true.

The port letter needs the opposite of getVnicPort. I am adding a small private helper next to it. The helper takes a port character, a base letter and a count, and returns the offset from the base, or -1 when the letter falls outside the count letters starting at that base. The parser then tries base 'a' with count 2 and base 'c' with count 6 for slots 1 to 6. It tries 'a' with count 4 for "V", and 'a' with count 8 for slots 7 and 8. Keeping the bounds check in one helper avoids repeating the same comparison four times.

For the arithmetic, slots 1 to 6 with offset 0 or 1 give slot index times 2, plus offset, plus 1. With a 'c'-based offset they give 17 plus slot index times 6, plus offset. "V" gives 13 plus offset. Slots 7 and 8 give 53 plus (slot minus 7) times 8, plus offset. I checked each range against the forward direction at both ends. "1a" gives 1, "6b" gives 12, "Va" gives 13, "Vd" gives 16, "1c" gives 17, "6h" gives 52, "7a" gives 53 and "8h" gives 68, and getVnicID maps each number back to the same label.

Bad input follows the pattern of optMethodDecode and optActionDecode: null or anything unrecognised gives -1. The match is case-sensitive, so "va" or "1A" is rejected, which matches the exact-match rule the option decoders already use. I do strip leading and trailing spaces, because the value will typically come from a config line or an argument where a stray space is easy to add. Inside the label I allow nothing extra. After trimming, the length must be exactly 2, so "10a", "1" and the empty string all give -1.

Several cases need to be rejected on purpose. "Ve" has offset 4 against a count of 4, so it gives -1. "1i" has offset 6 from 'c' against a count of 6, so it gives -1. "9a" and "0a" match no slot branch and give -1. "NaN", which getVnicID returns for out-of-range numbers, is three characters long and gives -1. That is the right answer, because it names no VNIC.

Under the present code, a caller holding the string "2c" has no conversion at all and would have to hard-code 23. With the new code, that string gives 23 and "8h" gives 68. getVnicID(23) still gives "2c" and getVnicID(0) still gives "NaN", exactly as before.

Two comments need updating. The class header lists what the class parses, so I am adding VNIC slot/port labels to that list. The one-line comment above getVnicID should also point to the reverse. The new public method gets its own doc comment, which states the accepted forms, the 1 to 68 result range and the -1 cases, in the same tone as the other decoders' comments.

Nothing else in the class changes, and no existing caller is affected. The getVnicID signature, its results and every other method stay as they are. Wiring the parser into the argument or config readers is a separate step for those classes.

A test should round-trip every number from 1 to 68 through getVnicID and then the new parser and get the same number back. That covers all four ranges and both ends of each. It should also check the rejections: null, "", "va", "1A", "Ve", "1i", "9a", "NaN" and "10a" must all give -1, and " 2c " must give 23. A separate assertion should pin getVnicID's output for a few numbers, say 1, 13, 17, 53, 68, 0 and 69, to show that the constant-based rewrite left the forward direction untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers turn raw numeric codes and packed bit fields from LPAR migration into readable
- * text, and parse user strings such as times, IPv4 addresses and option names into numbers. No
+ * text, and parse user strings such as times, IPv4 addresses, option names and VNIC slot/port
+ * labels into numbers. No
  * method keeps state, so they can be called in any order. HexInt feeds HexLong, which in turn
  * feeds UUID, ReplyMig and the debug line in LparMoverVersion. IPtoLong and IPfromLong feed the
  * address-list builders. Lookups fall back to a fixed placeholder such as "UNKN" or a default
@@ -44,6 +45,16 @@
 	public static final int BLADEMODEL_BS2K_MP = 73728;
 	public static final int BLADEMODEL_BS320_NORM = 800;
 	public static final int BLADEMODEL_BS500_NORM = 1280;
+
+	/**
+	 * Last VNIC number of each label range shared by getVnicID and getVnicNumber: slots 1 to 6
+	 * with ports a and b, then "V" with ports a to d, then slots 1 to 6 with ports c to h, then
+	 * slots 7 and 8 with ports a to h.
+	 */
+	private static final int VNIC_LAST_TWO_PORT = 12;
+	private static final int VNIC_LAST_V_PORT = 16;
+	private static final int VNIC_LAST_SIX_PORT = 52;
+	private static final int VNIC_LAST_EIGHT_PORT = 68;
 
 	/**
 	 * A trailing "m" means the number is already in milliseconds and is returned as is; otherwise
@@ -465,27 +476,79 @@
 	private static char getVnicPort( int offset, char basePort){
 		return (char)(basePort + offset );
 	}
-	
-	// Maps a VNIC number to its slot/port label (e.g. "1a", "Va", "2c")
+
+	// Inverse of getVnicPort: the offset of port from basePort, or -1 when it lies outside
+	// the count letters starting at basePort.
+	private static int getVnicPortOffset( char port, char basePort, int count){
+		int offset = port - basePort;
+		if( offset < 0 || offset >= count ){
+			return -1;
+		}
+		return offset;
+	}
+	
+	// Maps a VNIC number to its slot/port label (e.g. "1a", "Va", "2c"); getVnicNumber is the reverse
 	public static String getVnicID( int vnicID){
 		String ret = "NaN";
 		// Numbers below 1 or above 68 fall through to "NaN".
 		if( vnicID <= 0  ){	
 			return ret;
-		}else if( vnicID <= 12 ){
+		}else if( vnicID <= VNIC_LAST_TWO_PORT ){
 			vnicID--;
 			ret = Integer.toString( (vnicID/2) + 1 ) + getVnicPort( vnicID%2, 'a');
-		}else if( vnicID <= 16 ){
-			ret = "V" + getVnicPort( (vnicID - 13)%4, 'a');
-		}else if( vnicID <= 52 ){
-			vnicID = vnicID - 17;
+		}else if( vnicID <= VNIC_LAST_V_PORT ){
+			ret = "V" + getVnicPort( (vnicID - (VNIC_LAST_TWO_PORT + 1))%4, 'a');
+		}else if( vnicID <= VNIC_LAST_SIX_PORT ){
+			vnicID = vnicID - (VNIC_LAST_V_PORT + 1);
 			ret = Integer.toString( (vnicID/6) + 1 ) + getVnicPort( vnicID%6, 'c');
-		}else if( vnicID <= 68 ){
-			vnicID = vnicID - 53;
+		}else if( vnicID <= VNIC_LAST_EIGHT_PORT ){
+			vnicID = vnicID - (VNIC_LAST_SIX_PORT + 1);
 			ret = Integer.toString( (vnicID/8) + 1 + 6) + getVnicPort( vnicID%8, 'a');
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Reverse of getVnicID: turns a slot/port label such as "1a", "Vd", "2c" or "8h" back into
+	 * its VNIC number, 1 to 68. Leading and trailing spaces are ignored, but the label itself is
+	 * matched exactly and case-sensitively; null, a label that is not two characters long, or a
+	 * slot/port pair that getVnicID never produces gives -1.
+	 */
+	public static int getVnicNumber( String szVnic ){
+		if( szVnic == null ){
+			return -1;
+		}
+		String tmp = szVnic.trim();
+		if( tmp.length() != 2 ){
+			return -1;
+		}
+		char slot = tmp.charAt(0);
+		char port = tmp.charAt(1);
+		int offset;
+
+		if( slot == 'V' ){
+			offset = getVnicPortOffset( port, 'a', 4 );
+			if( offset >= 0 ){
+				return VNIC_LAST_TWO_PORT + 1 + offset;
+			}
+		}else if( slot >= '1' && slot <= '6' ){
+			int slotIndex = slot - '1';
+			offset = getVnicPortOffset( port, 'a', 2 );
+			if( offset >= 0 ){
+				return (slotIndex * 2) + offset + 1;
+			}
+			offset = getVnicPortOffset( port, 'c', 6 );
+			if( offset >= 0 ){
+				return VNIC_LAST_V_PORT + 1 + (slotIndex * 6) + offset;
+			}
+		}else if( slot >= '7' && slot <= '8' ){
+			offset = getVnicPortOffset( port, 'a', 8 );
+			if( offset >= 0 ){
+				return VNIC_LAST_SIX_PORT + 1 + ((slot - '7') * 8) + offset;
+			}
+		}
+		return -1;
 	}
 
 	/**
